When changing the preferred currency fails, the currency view model publishes the error together with the currency to revert to, but forgets which currency the member asked for. A screen that wants to offer "try again" has to remember the choice itself, or make the member find the row again.

Let screens see which currency change failed and repeat it with a single call. The offer should disappear once a new change starts or the currency turns out to be preferred already, and a late failure must not bring back a choice the member has since replaced. Existing states and calls keep working as they do.

The gap sits in updatePreferredCurrency. It takes a currencyCode, sets the state to Idle, asks memberRepository to store the code, and on ApiResult.Failure publishes CurrencyState.CurrencyError with the error and the repository's effective preference. That second value is the currency to go back to. The code the member wanted lives only in the parameter, so it is gone once the coroutine finishes, and nothing that is published carries it.

Take a member whose effective preference is USD and who picks EUR. If the repository answers with a failure, observers today get Idle and then CurrencyError with the error and USD. EUR appears in neither. With the new behaviour the same failure also leaves EUR in failedCurrencyCode, and a call to retryPreferredCurrencyUpdate sends EUR again: the failed code goes to null, the state goes to Idle, and a successful answer publishes CurrencyState.Retry, just as a first attempt does.

The obvious alternative is to put the requested code into CurrencyError. I decide against it because that class is defined elsewhere and other code probably builds or unpacks it, so its shape is not mine to change here. It would also tie the offer to the error state, whereas the offer needs to end for reasons of its own. A fourth LiveData beside the existing three follows the pattern the class already has, a private mutable holder with a read-only view. CurrencyFragment and CurrencySettingFragmentV4 both call updatePreferredCurrency, and both can keep doing so without touching the new field.

The retry itself should be thin. It reads the failed code, returns if there is none, and otherwise goes through updatePreferredCurrency, so a repeated attempt has the same states and the same failure handling as the first. If it fails again, the code is offered again. I want no separate path that could drift from the normal one.

Clearing has to happen before scope.launch and not inside it. Depending on the dispatcher, the body of the coroutine may start a little later, and a quick second tap on a retry button could then still read the old code and send a second request. Cleared in the caller's own turn, the second tap finds null and does nothing. This does mean that updatePreferredCurrency sets a LiveData value directly, so it must be called on the main thread; its callers are fragments, so that is probably already the case.

Overlapping updates need some care, because updatePreferredCurrency does not refuse a call while an earlier one is waiting. Suppose EUR is requested, then GBP, GBP succeeds, and EUR fails afterwards. Recording every failure would offer EUR although the member has moved on. I number the requests: EUR is 1, GBP is 2, and when EUR fails its 1 no longer matches the latest 2, so nothing is recorded. Comparing codes instead of numbers would go wrong when the same code is requested twice, since the first failure would look current while the second request is still running. CurrencyError is still published for the late failure, as it is now; changing that is a different question.

The offer can also go stale without any new update here. The preference may change by another route, for instance through another screen with its own view model. loadCurrencies already reads the effective preference after its request returns, so that is the natural moment to compare: if the failed code equals the preference, it is cleared. With EUR failed and the preference now EUR the offer goes; with the preference still USD it stays. The check runs whether the list request succeeded or not, because the preference comes from memberRepository and not from the list.

Order matters on failure too. I set the failed code before publishing CurrencyError, so an observer that reacts to the error can read failedCurrencyCode straight away and decide whether to show a retry action. The class comment also needs to change, since it counts three LiveData fields and says nothing of repeating an update.

Tests should pin the failure followed by a successful retry, checking that the repository receives the same code twice and that the failed code ends as null. Others should cover a retry with nothing failed, which must not reach the repository, two immediate retries giving one extra request, the EUR and GBP overlap with the late failure, and a reload with and without a matching preference. One more should read failedCurrencyCode from inside an observer of the error, because that fixes the order.

@@ -1,8 +1,9 @@
 /*
- * Publishes currency-screen state through three LiveData fields, each backed by a private mutable
+ * Publishes currency-screen state through four LiveData fields, each backed by a private mutable
  * holder. loadCurrencies fetches the currency list on the ScopedViewModel scope and pairs it with
  * the effective preferred currency. updatePreferredCurrency reports an update's outcome, and
- * selectLineItem gates row taps on that outcome.
+ * selectLineItem gates row taps on that outcome. A failed update stays available in
+ * failedCurrencyCode and can be repeated with retryPreferredCurrencyUpdate.
  */
 package com.lanrivo.v4.viewmodels
 
@@ -25,6 +26,13 @@
 
     private val mutableSelectedLineItem = MutableLiveData<CurrencyItemViewModel>()
     val selectedLineItem: LiveData<CurrencyItemViewModel> = mutableSelectedLineItem
+
+    /** The currency code whose update failed last, or null when there is nothing to retry. */
+    private val mutableFailedCurrencyCode = MutableLiveData<String?>()
+    val failedCurrencyCode: LiveData<String?> = mutableFailedCurrencyCode
+
+    // Numbers the updates, so that a late failure can be told from the latest request.
+    private var latestUpdateRequest = 0
     
     /**
      * Posts Idle before the request so observers can show progress. Any result other than Success
@@ -35,6 +43,10 @@
             mutableCurrencyState.value =CurrencyListState.Idle
             val result = currencyRepository.requestCurrencies()
             val preferredCurrency = memberRepository.effectivePreferredCurrency
+            // The failed currency may have become the preferred one by another route since then.
+            if (mutableFailedCurrencyCode.value == preferredCurrency) {
+                mutableFailedCurrencyCode.value = null
+            }
             m.a.a_2.g("[loadCurrencies] result=$result")
 
             if (result is ApiResult.Success) {
@@ -56,7 +68,23 @@
         }
     }
 
+    /**
+     * Repeats the update held in [failedCurrencyCode]. Does nothing when there is none, which is
+     * also the case while an update is awaiting the repository.
+     */
+    fun retryPreferredCurrencyUpdate() {
+        val currencyCode = mutableFailedCurrencyCode.value ?: return
+        updatePreferredCurrency(currencyCode)
+    }
+
+    /**
+     * Starting an update withdraws any earlier failed one. If this update fails and no newer one
+     * has been started, its code is published in [failedCurrencyCode] ahead of the error state.
+     */
    fun updatePreferredCurrency(currencyCode: String) {
+        // Cleared before the launch, so that a second retry tap finds nothing to repeat.
+        mutableFailedCurrencyCode.value = null
+        val updateRequest = ++latestUpdateRequest
         scope.launch {
             mutablePreferredCurrencyState.value = CurrencyState.Idle
             val result = memberRepository.updatePreferredCurrencyCode(currencyCode)
@@ -68,6 +96,10 @@
                 mutablePreferredCurrencyState.value = CurrencyState.Retry
             } else if (result is ApiResult.Failure) {
                 val previousCurrencyCodePreference = memberRepository.effectivePreferredCurrency
+                // A newer request has replaced this choice, so only the latest one is offered.
+                if (updateRequest == latestUpdateRequest) {
+                    mutableFailedCurrencyCode.value = currencyCode
+                }
                 mutablePreferredCurrencyState.value = CurrencyState.CurrencyError(result.error, previousCurrencyCodePreference)
             }
         }
